The schedule dialog always shows the header "今日日程", whatever list it is given. The list comes from the caller, so the same dialog could show another day's entries or a filtered set. Today it would still call them today's schedule, and the only way round that is a copy of the fragment. Callers should be able to give the dialog their own title when they open it. When no title is given, or the title is blank, the header should still read "今日日程". The existing way of opening the dialog with just a list must keep working exactly as it does now.

Right now the dialog's header is fixed in onViewCreated, which calls mTitleTv.setText("今日日程") before reading the list out of the arguments. The list itself is fully caller-driven: newInstance puts whatever ArrayList<ScheduleEntity> it gets into the Bundle under "com.xbongbong.dailyschedulefragment.list", and onViewCreated reads it back into a ScheduleListAdapter. So the content is configurable while the label describing it is not. The dialog is generic in what it lists, but its title ties it to one use.

The natural place for the title is the same argument Bundle that already carries the list. A setter on the fragment would not survive recreation, because a DialogFragment restored after a configuration change is rebuilt from its arguments and not from fields set after construction. That is exactly why the list travels through setArguments and not through a field, so the title should follow the same path. I keep the existing newInstance(ArrayList) signature and have it delegate to a second factory that also takes a String title. The remind screen opens the dialog with newInstance and only the list, and that call has to keep compiling and keep showing "今日日程".

The argument keys are currently string literals repeated in two methods, and the comment in newInstance warns that they must match or the list comes back null. Adding a second key would double that risk, so I pull both keys into private constants next to TAG, along with the default title. The list key keeps exactly the same string value, "com.xbongbong.dailyschedulefragment.list". Nothing stored or passed between components changes; the literal just lives in one place now. The title key follows the same naming pattern with a ".title" suffix.

Choosing the title text goes into a small private method, resolveTitle, which reads the title argument and falls back to the default. I treat null and whitespace-only strings the same way. A caller passing an empty string almost certainly means "no special title", and an empty header bar would look broken. I check with trim().length() == 0 from the standard library instead of pulling in TextUtils, because TextUtils is not imported here. A non-blank title is used as given, untrimmed, so a caller's deliberate formatting is kept.

Here are two example inputs. The first is the existing call newInstance(list) with three entries. Today the header reads "今日日程" and the adapter gets the three entries. Afterwards the call delegates with a null title, resolveTitle returns the default, and the header still reads "今日日程" with the same three entries. The second is newInstance(list, "明日日程"). That call is impossible today. Afterwards the header reads "明日日程", and the list handling, item clicks and the refreshPlan call on dismiss behave exactly as before. A third case, newInstance(list, "   "), shows "今日日程".

Nothing else in the fragment depends on the title. onItemClick, the transition animation and onDismiss only touch the adapter, the hosting activity and the target fragment. The file's header comment describes what newInstance stores and what onViewCreated reads back. That description becomes incomplete once a title is stored too, so I update it to mention the optional title and its fallback. The warning comment inside newInstance about matching keys stays true, and now that both sides use the shared constant it is even easier to keep.

resolveTitle reads getArguments() the same way onViewCreated already does for the list. Arguments are always set by both factories, so it makes no new assumption. The call stays where the literal was, at the top of onViewCreated, so the order of setup does not change.

A test should pin down three things. The single-argument factory must produce a header of "今日日程". A non-blank custom title must appear verbatim. Null and blank titles must both fall back to the default. It should also confirm that the list round-trips through the arguments unchanged under the constant key, so that moving the literal does not quietly break the list lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the schedule entries passed in through the fragment arguments, and
- * opens a detail screen for a tapped entry. newInstance stores the list under an argument key that
- * onViewCreated reads back into a ScheduleListAdapter. onItemClick chooses the detail activity
+ * opens a detail screen for a tapped entry. newInstance stores the list, and optionally a title,
+ * under argument keys that onViewCreated reads back: the list into a ScheduleListAdapter and the
+ * title into the header, which falls back to 今日日程 when no title is given. onItemClick chooses
+ * the detail activity
  * from the entry's source type and plays the same grow-and-shrink animation in each case. When the
  * dialog is dismissed, it asks its target DailyRemindFragment to reload that fragment's plans.
  */
@@ -35,6 +37,9 @@
  */
 public class DailyScheduleFragment extends android.support.v4.app.DialogFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = DailyScheduleFragment.class.getSimpleName();
+    private static final String ARG_LIST = "com.xbongbong.dailyschedulefragment.list";
+    private static final String ARG_TITLE = "com.xbongbong.dailyschedulefragment.title";
+    private static final String DEFAULT_TITLE = "今日日程";
     @Bind(R.id.title_textView)
     TextView mTitleTv;
     @Bind(R.id.listView)
@@ -45,12 +50,28 @@
     private ArrayList<ScheduleEntity> scheduleList;
 
     public static DailyScheduleFragment newInstance(ArrayList<ScheduleEntity> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * @param title 对话框标题，为空时显示默认的“今日日程”
+     */
+    public static DailyScheduleFragment newInstance(ArrayList<ScheduleEntity> list, String title) {
         Bundle bundle = new Bundle();
         // The key must match the one read in onViewCreated, or the list comes back null.
-        bundle.putParcelableArrayList("com.xbongbong.dailyschedulefragment.list", list);
+        bundle.putParcelableArrayList(ARG_LIST, list);
+        bundle.putString(ARG_TITLE, title);
         DailyScheduleFragment fragment = new DailyScheduleFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private String resolveTitle() {
+        String title = getArguments().getString(ARG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -73,8 +94,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTitleTv.setText("今日日程");
-        scheduleList = getArguments().getParcelableArrayList("com.xbongbong.dailyschedulefragment.list");
+        mTitleTv.setText(resolveTitle());
+        scheduleList = getArguments().getParcelableArrayList(ARG_LIST);
         adapter = new ScheduleListAdapter(context);
         adapter.setList(scheduleList, true);
         mListView.setAdapter(adapter);
